An app that invents its own event names has no way to ask the SDK whether a name is already taken. Event names are plain string constants that share a prefix with the event-data keys, so a name like "focus" or "cart" can be reused by accident and be confused with the SDK's own event. Please let callers check a name against every event name the SDK defines: lifecycle, identity, cart, beacon, geofence and spot events. The match should be exact, data keys should not count as events, and null should simply be "not taken". All existing constants keep their values.

The constants class holds event names and event-data keys side by side. EVT_CART is "cart" and is an event, while the two constants right after it, EVT_DATA_EVENT_ID and EVT_DATA_CART_TYPE, are "event_id" and "cart_type" and are payload keys. A person can read the difference from the DATA part of the name, but a program cannot: at run time they are all just strings. Nothing in the class says which values together form the set of events that the SDK defines.

That matters to anyone choosing names for events of their own. Host apps can probably send custom events through the SDK, though how they reach it still has to be checked. If one picks "focus", it gets the same name that EVT_FOCUS carries, and whoever reads the events later has no means to separate the two by name. The only defence today is to compare against each constant by hand, and that comparison goes stale as soon as another event name appears.

Some values also make guessing unreliable. EVT_SPOT_CONTENT_DELIVERED is "spot_change", so someone who avoids "spot_delivered" because of the constant's name is avoiding the wrong string, and someone who picks "spot_change" walks straight into a clash. The geofence names are "enter_geofence" and "exit_geofence", verb first, whereas the spot names put the subject first. There is no pattern or prefix that a caller could test instead of the actual list.

So I want one public static question, isReservedEventName, that takes a name and answers true or false. It belongs in this class because the names are declared here, and an answer kept anywhere else would be a second list to maintain at a distance. A boolean is enough for the need. I prefer it to exposing the sets themselves, since a public mutable HashSet could be altered by a caller, and a wider surface would commit the SDK to the way the names happen to be grouped.

For the data behind it, the obvious route is one long list at the bottom of the class. I would rather keep four small private sets, each directly below the constants it draws on: lifecycle, identity and cart, location, and spot. Whoever adds a spot event then has the spot set in view, and the comment on the first set spells out that a missing entry means the check will not know the name. Reflection over fields starting with EVT_ would avoid lists altogether, but it would need rules to skip the data keys and the error keys EVT_ERROR_CODE and EVT_ERROR_MESSAGE, and it would depend on field names surviving a shrinker.

Taking two inputs through it: for "spot_change", the present class offers only the constant to compare with; with the new method the first three sets miss, SPOT_EVENT_NAMES holds EVT_SPOT_CONTENT_DELIVERED, and the answer is true. For "geofence_id", which is EVT_DATA_GEOFENCE_REGION, none of the four sets contains the string, so the answer is false. That is right, because it is a key inside a payload and not the name of an event. "INDEX", the value of GEOFENCE_INDEX_REGION, is false for the same reason.

Edge cases are mostly settled by the choice of HashSet. It accepts a lookup of null and returns false, so a caller with no name yet needs no guard. Matching is by equals, so "Focus" is not reserved while "focus" is. I keep it exact on purpose: the constants are exact strings, and folding case would claim that the receiving side treats the variants as one, which I do not know. An empty string is simply not in any set.

Initialisation order deserves a thought, since the sets are static fields fed by other static fields. The names are all compile-time constants, so they are usable wherever a set is declared, and the small eventNames helper is a static method that can be called from an initialiser above it. The method looks at the four sets in turn instead of at a merged one, so no set depends on another having been built first.

Nothing changes for existing code. ActivityLifecycleListener and DeviceAndApplicationInfoHelper use these constants as map keys and values, and no constant is renamed or given another value. The opening comment describes the class as shared keys and fixed values, so it needs a sentence on the grouping. The class also needs three imports from java.util.

A test should assert true for each of the sixteen names, through the constants, so that dropping one from its set is caught. It should assert false for a data key from each area, such as EVT_DATA_CART_TYPE and EVT_DATA_GEOFENCE_REGION, and for "Focus", the empty string, null and an ordinary custom name. It is also worth pinning "spot_change" as a literal, because that is the value a reader is least likely to expect.

@@ -2,9 +2,14 @@
  * Shared string keys and fixed values for the SDK: event names, event-data keys, configuration
  * property keys, stored-data keys and the thresholds used to classify devices. These values are
  * what other classes put into event payloads or look up in storage, so changing one changes what
- * is sent or which stored entry is found.
+ * is sent or which stored entry is found. The event names are also grouped into sets, so that a
+ * name can be checked against the ones the SDK uses itself.
  */
 package com.ralnoro.mkt.mobile.sdk;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileEventConstants {
     /*
@@ -94,6 +99,16 @@
     public static final String EVT_FOCUS = "focus";
     public static final String EVT_DEFOCUS = "defocus";
 
+    /**
+     * Startup, session and focus event names. A new event name has to be added to the set of its
+     * group, or isReservedEventName will not know it.
+     */
+    private static final Set<String> LIFECYCLE_EVENT_NAMES = eventNames(
+            EVT_STARTUP,
+            EVT_LOAD,
+            EVT_FOCUS,
+            EVT_DEFOCUS);
+
     /*
         Geolocation Event
      */
@@ -114,6 +129,13 @@
     public static final String EVT_CART = "cart";
     public static final String EVT_DATA_EVENT_ID = "event_id";
     public static final String EVT_DATA_CART_TYPE = "cart_type";
+
+    /**
+     * Identity and cart event names, for isReservedEventName.
+     */
+    private static final Set<String> IDENTITY_AND_CART_EVENT_NAMES = eventNames(
+            EVT_IDENTITY,
+            EVT_CART);
 
     /**
      * Beacon Event
@@ -135,6 +157,14 @@
     public static final String GEOFENCE_INDEX_REGION = "INDEX";
 
     /**
+     * Beacon and geofence event names, for isReservedEventName.
+     */
+    private static final Set<String> LOCATION_EVENT_NAMES = eventNames(
+            EVT_BEACON_ENTER,
+            EVT_GEOFENCE_ENTER,
+            EVT_GEOFENCE_EXIT);
+
+    /**
      * ActivityLifecycleListener puts the spot, creative and task ids from a notification's intent
      * extras under these keys.
      */
@@ -157,6 +187,18 @@
     public static final String EVT_SPOT_CONTENT_VIEWABLE = "spot_viewable";
     public static final String EVT_SPOT_CLOSED = "spot_closed";
     public static final String EVT_SPOT_CLICK_THROUGH = "spot_clicked";
+
+    /**
+     * Spot event names, for isReservedEventName.
+     */
+    private static final Set<String> SPOT_EVENT_NAMES = eventNames(
+            EVT_SPOT_CONTENT_REQUESTED,
+            EVT_SPOT_CONTENT_FAILED,
+            EVT_SPOT_CONTENT_DEFAULT_DELIVERED,
+            EVT_SPOT_CONTENT_DELIVERED,
+            EVT_SPOT_CONTENT_VIEWABLE,
+            EVT_SPOT_CLOSED,
+            EVT_SPOT_CLICK_THROUGH);
 
     // In App Messaging
     public static final String IAM_TEMPLATE_SMALL = "creative.mobileInAppMessage.small";
@@ -209,4 +251,22 @@
      * by 2560 pixels at 320 dpi is 5 by 8 inches, a diagonal of about 9.4.
      */
     public static final double TABLET_MIN_SCREEN_SIZE = 6.5d;
+
+    /**
+     * Tells whether a name is one of the SDK's own event names, so that an app can avoid it for its
+     * own events. The match is exact, including case. Event-data keys are not event names.
+     *
+     * @param eventName the name to check, may be null
+     * @return true if the SDK defines an event with this name
+     */
+    public static boolean isReservedEventName(String eventName) {
+        return LIFECYCLE_EVENT_NAMES.contains(eventName)
+                || IDENTITY_AND_CART_EVENT_NAMES.contains(eventName)
+                || LOCATION_EVENT_NAMES.contains(eventName)
+                || SPOT_EVENT_NAMES.contains(eventName);
+    }
+
+    private static Set<String> eventNames(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
